When someone picks a clarity level and the switch fails, the clarity label still changes to the chosen level, and the view records that level as current. The user sees a failure message next to a label claiming the switch worked, while the saved setting keeps the old level. After a failed switch, or with no connection, the label, the recorded level and the saved setting should all stay at the level that was in force. Code that requests a switch should also be able to tell whether it succeeded. Successful switches and all messages stay as they are.

Picking a level ends up in applyClarityLevel, which calls changeClarity and then unconditionally sets the label and clarityLevel to the chosen value. changeClarity is void, so the caller has no way of knowing that the switch was refused. Worse, changeClarity itself assigns clarityLevel as its very first statement, before it has looked up the parameters or asked the stream for anything. So the recorded level says what was requested, not what is running.

There are two ways to fail. If sdk is null, the method shows the showChangeErr message and sends no request to the stream. If setStreamProfile returns -1, it shows switchCloudPhoneFail. In both cases StorageUtils.setConf is skipped, so the saved level is already treated correctly: it moves only on success. The label and the field are the two pieces of state that do not follow that rule, and the existing comments even say so outright. That makes three records of one fact, and they disagree after every failed switch to a level other than the saved one.

Take level 1 in force and saved, with the user picking level 4 while setStreamProfile returns -1. Today clarityLevel becomes 4, the failure message appears, the saved value remains 1, and the label then changes to the name of level 4. By the method's own comment, setProfessionalMode restores the saved level, so the label would jump back to level 1 at that point without the user having chosen anything. With the new behaviour the failure message appears and all three stay at 1. The same pick with a result of 0 still leaves all three at 4, because any result other than -1 counts as success.

The simplest fix is to let changeClarity report its outcome. I make it return a boolean, assign clarityLevel only once the result is known not to be -1, and have applyClarityLevel touch the label only when it gets true. The second assignment of clarityLevel in applyClarityLevel then has no purpose, since changeClarity already owns the field. I turn the nested conditions into early exits, so each failure shows its message and returns false, and everything after them is the success path.

I considered moving the label update into changeClarity as well, which would avoid a return value. But that method is public, and it does not touch the label today; other code probably calls it directly and looks after its own display. Changing the label there would be a new effect for those callers. Another option is to remember the old level and put it back after a failure, but that leaves a moment in which the field is wrong, and an exception during parameter parsing would skip the restoration entirely. Assigning late has neither problem.

Going from void to boolean keeps source callers compiling, since a call used as a statement may ignore the result, and the method is final, so no override can conflict. What a direct caller does notice is that clarityLevel no longer moves after a failure. The calls I know of from the client class concern the bottom bar, the first frame and closing dialogs, so they do not depend on this. Whether anything else reads clarityLevel right after a failed switch still has to be checked, but such a reader would most likely want the real level anyway.

Some edge cases are worth settling. If a level's entry lacks a key, requireNonNull still throws, but now the field has not moved by then. Picking the level already in force still sends the request and, on success, assigns the same value again. The switching message still comes first, and on success the success message still precedes the write to storage. The comments on both methods describe the old rule, so they have to be corrected together with the code, and the comment on the field, which does not say when a pick moves it, should state the new rule.

A test should start with clarityLevel at 1 and a label for level 1, then pick 4 in three situations: sdk null, a fake result of -1, and a fake result of 0. The first two must return false and leave the field, label and saved level alone; the third must return true and move all three to 4. It should also pin that each situation shows the same message as before.

@@ -165,8 +165,9 @@
      */
     public ApkParser clarityPopupWindow;
     /**
-     * Index 0 to 4 into UiConstants.VIDEO_LEVEL and getClarityName; restored from stored config in
-     * setProfessionalMode.
+     * Level in force, an index 0 to 4 into UiConstants.VIDEO_LEVEL and getClarityName; restored
+     * from stored config in setProfessionalMode, and moved by changeClarity only when the switch
+     * succeeds.
      */
     public int clarityLevel = 0;
 
@@ -955,22 +956,24 @@
     }
 
     /**
-     * The label and level are updated even when the switch below fails.
+     * The label follows only a switch that succeeded; after a failure it keeps naming the level
+     * that was in force before.
      */
     private void applyClarityLevel(int level) {
-        changeClarity(level);
-        clarityView.setText(getClarityName(level));
-        clarityLevel = level;
+        if (changeClarity(level)) {
+            clarityView.setText(getClarityName(level));
+        }
     }
 
     /**
      * The level's entry must hold name, frameRate and bitRate; the numbers are parsed from their
      * text, and a missing key throws. The stream keeps the instance's size, or 720x1280 without an
      * instance. A result of -1 is a failure; any other result stores the level so
-     * setProfessionalMode restores it. clarityLevel is set whatever the outcome.
-     */
-    public final void changeClarity(int level) {
-        clarityLevel = level;
+     * setProfessionalMode restores it. Returns true and moves clarityLevel only on success; after
+     * a failure, or without an sdk, it returns false and leaves clarityLevel and the stored level
+     * as they were.
+     */
+    public final boolean changeClarity(int level) {
         ToastUtils.showYSToast(getContext(), getResources().getString(StringResources.switching));
         Map<String, Object> videoParams = UiConstants.VIDEO_LEVEL.get(level);
         String name = Objects.requireNonNull(videoParams.get("name")).toString();
@@ -987,17 +990,20 @@
             height = 1280;
         }
         LogUtils.d(getClass(), "changeLevel: frameRate={}，bitRate={}，width={}，height={}", frameRate, bitRate, width, height);
-        if (sdk != null) {
-            int result = sdk.setStreamProfile(width, height, frameRate, bitRate);
-            if (result != -1) {
-                ToastUtils.showYSToast(getContext(), activity.getString(StringResources.switchCloudPhoneSuccess) + name);
-                StorageUtils.setConf(getContext(), StringResources.group_api_conf_clear, StringResources.group_api_conf_key_clear, level);
-            } else {
-                ToastUtils.showYSToast(getContext().getApplicationContext(), getContext().getString(StringResources.switchCloudPhoneFail));
-            }
-        } else {
+        if (sdk == null) {
             ToastUtils.showYSToast(getContext(), getResources().getString(StringResources.showChangeErr));
-        }
+            return false;
+        }
+        int result = sdk.setStreamProfile(width, height, frameRate, bitRate);
+        if (result == -1) {
+            ToastUtils.showYSToast(getContext().getApplicationContext(), getContext().getString(StringResources.switchCloudPhoneFail));
+            return false;
+        }
+        // Assigned only now, so the field never names a level the stream did not accept.
+        clarityLevel = level;
+        ToastUtils.showYSToast(getContext(), activity.getString(StringResources.switchCloudPhoneSuccess) + name);
+        StorageUtils.setConf(getContext(), StringResources.group_api_conf_clear, StringResources.group_api_conf_key_clear, level);
+        return true;
     }
 
 
